A waste drum records which way it faces, but its selection and collision box stays exactly as it was passed in, whatever the facing. For a box that is not the same on all four sides, this means a drum placed facing east is outlined and blocks movement as if it still faced north. Whoever creates a drum should be able to ask for the box to turn with the facing, treating the supplied box as the north one. Drums created the way they are today must keep their present box in every facing.

The drum has a horizontal facing, yet neither box query looks at it. Both func_180646_a and func_185496_a are handed a state and both answer with AABB, the box given to the constructor. The comment above them says as much: the box does not turn with the facing. That is harmless for a box that is square and centred when seen from above, but for any other footprint only some facings can match the drum's orientation.

A concrete case makes the gap clear. Take a box spanning x 0.125 to 0.875, y 0 to 1 and z 0 to 0.5, which hugs the north half of the block. Under the present lines a state facing EAST gets those same numbers back, so the occupied half is still the north one. With turning switched on, the EAST state should give x 0.5 to 1 and z 0.125 to 0.875, the SOUTH state x 0.125 to 0.875 and z 0.5 to 1, and the WEST state x 0 to 0.5 and z 0.125 to 0.875. Height never changes.

I want this to be something the creator of the block asks for, not a new rule for every drum. An existing drum may have been given a box whose fixed position is deliberate, and a silent change to collision could leave players or pipes intersecting something that used to be clear. So the constructor gains a trailing boolean, turnBox, that defaults to false. A Kotlin construction with a name and a box still compiles and still gets the same box for every state. AABB itself remains a public property holding the supplied box, so anything reading it sees no difference.

The alternative would be to take four boxes, one for each facing. That is more flexible, but it makes the caller do arithmetic the block can do itself, and it lets the four drift apart. One box plus a rotation is enough because the facing only ever turns the drum about its vertical centre line. The supplied box has to belong to some facing, and I take NORTH as the reference. Whether the model is drawn with that same convention is probably so, but it still has to be checked before a particular drum opts in.

The rotation is a single clockwise quarter turn as seen from above, applied repeatedly. A point at x, z moves to 1 minus z, x, which carries the north edge to the east edge. For a box, the new x range therefore runs from 1 minus the old maximum z to 1 minus the old minimum z, and the new z range is the old x range. Using the old maximum for the new minimum matters, since the subtraction swaps the ends. East, south and west follow by chaining that one function, so there is only one formula to get right.

I compute the three turned boxes once, when the block is constructed, instead of on each query. They depend only on the constructor box, and the queries can then simply pick one. Both go through the same selection, so the outline and the collision shape cannot disagree about orientation.

The state parameter of func_185496_a is nullable, so the selection has to cope with a missing state. Without a state there is no facing to read, and the supplied box is the sensible answer, as it is today. The turnBox check comes first, so a drum that has not opted in never reads the facing at all. NORTH falls through to the supplied box as well.

A test should pin the off-centre box above against all four facings, through both queries, with the option on. It should also confirm that with the option left out every facing returns the supplied box, and that a null state does so even with turning enabled. Four quarter turns should bring a box back to its starting numbers, which is a cheap guard against a swapped axis. The comments describing the box need to follow the new behaviour, while the stored metadata has no reason to change.

@@ -2,7 +2,8 @@
  * Defines a drum block whose only state property is a horizontal facing, taken from the placer
  * when it is put down and stored in block metadata. The constructor sets a default facing,
  * placement replaces it, and the two meta conversions must stay inverse so the saved facing
- * survives reloading.
+ * survives reloading. The box passed to the constructor stays fixed by default, and can optionally
+ * turn with the facing.
  */
 package net.renmevik.recookiecaves.block
 
@@ -20,7 +21,13 @@
 import net.renmevik.recookiecaves.block.base.BaseBlock
 import net.renmevik.recookiecaves.block.materials.ModelMaterial
 
-class WasteDrum(name: String, val AABB: AxisAlignedBB): BaseBlock(name, ModelMaterial) {
+class WasteDrum(name: String, val AABB: AxisAlignedBB, private val turnBox: Boolean = false): BaseBlock(name, ModelMaterial) {
+
+    // The constructor box counts as the one for NORTH. Each of these is a quarter turn clockwise
+    // from the one before it, and they are only used when turnBox is set.
+    private val eastBox = quarterTurn(AABB)
+    private val southBox = quarterTurn(eastBox)
+    private val westBox = quarterTurn(southBox)
 
     init {
         field_149783_u = true
@@ -33,11 +40,11 @@
 
     override fun func_149662_c(state: IBlockState?): Boolean = false
     /**
-     * Both box queries return the same box from the constructor for every state, so the box does
-     * not turn with the facing.
+     * Both box queries pick their box the same way, so the outline and the collision always agree.
+     * Unless turnBox is set, that is the box from the constructor for every state.
      */
-    override fun func_180646_a(blockState: IBlockState, worldIn: IBlockAccess, pos: BlockPos): AxisAlignedBB = AABB
-    override fun func_185496_a(state: IBlockState?, source: IBlockAccess?, pos: BlockPos?): AxisAlignedBB = AABB
+    override fun func_180646_a(blockState: IBlockState, worldIn: IBlockAccess, pos: BlockPos): AxisAlignedBB = boxFor(blockState)
+    override fun func_185496_a(state: IBlockState?, source: IBlockAccess?, pos: BlockPos?): AxisAlignedBB = boxFor(state)
 
     override fun getStateForPlacement(world: World, pos: BlockPos, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float, meta: Int, placer: EntityLivingBase, hand: EnumHand): IBlockState {
         // Face the drum perpendicular to the placer's horizontal facing
@@ -64,4 +71,26 @@
     override fun func_176201_c(state: IBlockState): Int {
         return (state.func_177229_b(BlockHorizontal.field_185512_D)).func_176736_b()
     }
+
+    private fun boxFor(state: IBlockState?): AxisAlignedBB {
+        // Without a state there is no facing to follow, so the constructor box is used as is.
+        if (!turnBox || state == null) {
+            return AABB
+        }
+
+        return when (state.func_177229_b(BlockHorizontal.field_185512_D)) {
+            EnumFacing.EAST -> eastBox
+            EnumFacing.SOUTH -> southBox
+            EnumFacing.WEST -> westBox
+            else -> AABB
+        }
+    }
+
+    /**
+     * Turns a box a quarter clockwise, seen from above, around the vertical centre line of the
+     * block. A point at (x, z) moves to (1 - z, x), so the north edge becomes the east edge.
+     */
+    private fun quarterTurn(box: AxisAlignedBB): AxisAlignedBB = AxisAlignedBB(
+            1.0 - box.field_72334_f, box.field_72338_b, box.field_72340_a,
+            1.0 - box.field_72339_c, box.field_72337_e, box.field_72336_d)
 }
